A system manager obtained by name alone is always treated as a frame when asked for its family, even if the name belongs to a CEC. Callers holding only a CEC name need a way to say so, so that the family question reaches the CEC backend. Existing lookups must behave as they do today.

isSquadronsSys picks its backend from the runtime class: only an instance of OmCecMgr goes to createCECClient, and by the comment above the test everything else, a plain OmSysMgr included, goes through the frame client. getSysMgr always builds a plain OmSysMgr and takes nothing but a name, so the caller has no means of saying that the name is a CEC's. This is not far-fetched: OmLpmfdcCollector already passes mTarget.mCecName to getSysMgr. Whether that code goes on to ask for the family still has to be checked, but the object it holds would give the question to the wrong client.

I want the caller to state the kind of system when it obtains the manager, because the caller is the one who knows. A second factory next to getSysMgr, getSysMgrForCec, sets a private flag on the new instance, and the test in isSquadronsSys accepts either the flag or the subclass. Building an OmCecMgr inside the base class would also satisfy the instanceof test, but that class probably brings much more with it than a family lookup needs. Trying one client and then the other would cost an extra backend call and blur a real failure with a wrong guess.

Take the name "9117-570*1012345" for a CEC. Today getSysMgr with that name gives an object for which the instanceof test is false, so the name goes to the frame client. With getSysMgrForCec the flag is true, the condition holds, and createCECClient receives the same name with true as its second argument. getSysMgr with that name still leaves the flag false and behaves as before, and an OmCecMgr still passes on its class alone.

The comment over the condition has to change, since a plain instance no longer always means a frame. A test should pin down which client is asked in three cases: a manager from getSysMgr, one from getSysMgrForCec, and an OmCecMgr. It should also check that getIntName returns the name given to the new factory.

@@ -31,6 +31,11 @@
      * backend client lookup.
      */
     String mtms = null;
+
+    /**
+     * True when a plain OmSysMgr was obtained for a CEC, see getSysMgrForCec.
+     */
+    private boolean cecSystem = false;
 
     /**
      * Constructor
@@ -69,6 +74,18 @@
         return result;
     }
 
+    /**
+     * Get the system object manager instance for a name that is known to be a CEC.
+     * Its family is queried through the CEC client.
+     * @param cecName The internal name of the CEC
+     * @return OmSysMgr
+     */
+    public static OmSysMgr getSysMgrForCec(String cecName) {
+        OmSysMgr result = new OmSysMgr(cecName);
+        result.cecSystem = true;
+        return result;
+    }
+
 
     /**
      * get the FrameMgr objects, keyed by the frame's internal name.
@@ -100,9 +117,9 @@
      */
     public int isSquadronsSys() {
 
-	// CEC managers query through the CEC client. Every other instance, including OmFrameMgr and a
-	// plain OmSysMgr, queries through the frame client.
-	if(this instanceof OmCecMgr) {
+	// CEC managers and instances from getSysMgrForCec query through the CEC client. Every other
+	// instance, including OmFrameMgr and a plain OmSysMgr, queries through the frame client.
+	if(cecSystem || this instanceof OmCecMgr) {
 	    try {
 		    PIHSCCECClient cl = PIHSCClientObjectFactory.getInstance().createCECClient(mtms, true);
 	            if(!cl.isSquadransSys()) {
